Documents added to a category list that was never set are lost: the SADT, outpatient, internment and other getters hand out a fresh empty list each time, so a later read finds nothing. The consultation, dentistry and other-expenses getters return null in the same state, so adding fails outright. Replacing a list also leaves the previous count behind, so the bean can report a total for documents it no longer holds. All seven categories should keep what is added to them, never return null, and take their count from a newly set list. Explicitly set counts must still work.

The bean holds seven categories of documents, each with a list and a Long count. Two things go wrong in how these pairs are kept. A list that has not been set cannot be filled through its getter, and a count says nothing about a list that has since been replaced. Both make the bean disagree with what its caller just did, and in a holder whose only job is to carry a query's results, that is the fault that matters.

The first problem sits in the getters. For SADT, outpatient, internment and other documents, the getter tests the field for null and returns a new ArrayList without assigning it. The caller gets a perfectly usable list that nobody else will ever see. The existing comment on the SADT getter even says that items added to it are lost. No exception marks the loss, so a caller has no sign that the document went nowhere.

The remaining three getters, for consultation, dentistry and other expenses, return the field as it is. With nothing set, that is null, and an add on the result throws a NullPointerException. So the same action on the same bean has two different bad outcomes depending on the category, and neither is what a caller wants.

This usage pattern is real. ReprintDocumentsAction calls getOtherDocuments().add(mpd) and later stores the count from getOtherDocuments().size(). On a fresh bean where no list has been set for that category, the add goes to one throwaway list and the size is read from another. The size is 0, so the count is stored as 0 although one document was just added. Callers probably avoid this today by setting empty lists first, but the bean should not depend on that ritual.

The cure is to assign the empty list to the field before returning it. On the same fresh bean, the first getOtherDocuments() creates and stores a list, the add puts mpd in it, and the next getOtherDocuments() returns that same list with size 1. The count derived from it is then 1. I apply the same shape to all seven getters, so the three that return null today behave like the rest.

I consider initialising the seven fields where they are declared instead. That looks shorter, but it leaves two gaps. A setter can be given null, which puts the field back to null, and an instance restored from serialized data takes the field values stored with it, including null. Creating the list at the time of reading covers a fresh bean, a null passed to a setter and a restored instance with one rule.

The second problem is the count. Today each list setter only assigns its list. Suppose a caller sets five SADT documents and a count of 5, then sets a list of two for a new query. Until the count is set again, getNumberSadtDoc() still answers 5 while the list holds two. Passing null has the same effect: the getter shows an empty list beside a count of 5.

I make each list setter also set its own count from the list it receives. In the example above, the second call brings the count to 2, and a null list brings it to 0. A small private helper does the conversion, because the null case and the change from int to Long would otherwise be repeated seven times. It reads only the size and does not touch the list.

The more radical option is to drop the stored counts and have the count getters return the list size. I decide against it. The count setters are public and used: MenuAction stores 0L for the consultation and SADT counts, and ReprintDocumentsAction stores sizes and zeros. If the getters ignored those values, the setters would quietly become meaningless. Keeping the stored value means that an explicit count set after the list still wins, whatever it is, including null, which the field comment already allows.

The order of calls is the one thing callers can notice here. A count that is set before its list is now overwritten by the size of that list. Where the two agree, nothing changes. Since ReprintDocumentsAction derives counts from list sizes, agreement is the normal case. Any caller that deliberately stores a count different from the list size, and does so before setting the list, still has to be looked for.

There is a limit I leave in place on purpose. The bean returns the live list, so it does not learn of an add or remove made through that list, and the count stays as it was until the caller sets it. Wrapping the lists to watch for changes would be heavy for this class and would replace the list object that callers passed in. The class comment has to state this plainly, because its present claim that counts are never computed from the lists stops being true.

The other notable change is null becoming an empty list for consultation, dentistry and other expenses. Code that loops over the result or checks its size only gets safer. Code or a page that compares one of these getters with null to decide whether a search has run would now see a list, so such comparisons need a check. The comments that describe these getters as returning null must change along with the behaviour.

Reading now writes to the field when it is null, which is unusual for a getter but harmless here. It happens only while no list is stored, and later reads return the same object. I also use a typed ArrayList in place of the raw one, which removes an unchecked conversion from the four getters that have it. No field is added or changes type, so the serialized shape of the bean stays as it is.

Tests should run the same cases for every category, because a slip between seven near-identical pairs is the likeliest mistake. On a new bean, an add through the getter must be visible on the next read. Setting a list of two must give that same list object and a count of 2, and must leave the other six counts alone. Setting null must give an empty list and a count of 0, and an explicit count set after the list must be returned unchanged.

@@ -1,10 +1,10 @@
 /*
  * A serializable holder for a reprint-document query: a date range, a provider name, seven
  * categories of MedicalProductionData lists, a Long count per category, and the document chosen
- * for viewing or printing. The counts are stored separately and are never computed from the lists,
- * so callers must keep each count in step with its list. Four list getters substitute an empty
- * list for null, while the consultation, dentistry and other-expenses getters return null until
- * set.
+ * for viewing or printing. Setting a list also sets the count of its category to the size of that
+ * list. Adding to or removing from a list in place does not update the count, so callers that do
+ * so must set the count afterwards. No list getter returns null: while a category has no list, its
+ * getter stores an empty one and returns it, so documents added through the getter are kept.
  */
 package com.welmeren.saude.wac.bean.reprintdocuments;
 
@@ -23,6 +23,10 @@
 	private Date inicialDate;
 	private Date finalDate;
 	private String nameProviderPrincipal;
+	/**
+	 * Each list may be null here until it is set or first read. Read it through its getter, which
+	 * fills in an empty list.
+	 */
 	private List<MedicalProductionData> consultationDocuments;
 	private List<MedicalProductionData> sadtDocuments;
 	private List<MedicalProductionData> outpatientProcDocuments;
@@ -32,7 +36,8 @@
 	private List<MedicalProductionData> otherExpensesDocuments;
 	/**
 	 * Each count starts at zero through a long cast boxed to Long, so its getter returns 0 rather
-	 * than null before anything is set. A setter can still store null.
+	 * than null before anything is set. Setting a list overwrites the count of its category. A
+	 * count setter called after that replaces the value again and can still store null.
 	 */
 	private Long numberConsultDoc = (long) 0;
 	private Long numberSadtDoc = (long) 0;
@@ -80,27 +85,41 @@
 	}
 
 	/**
-	 * Unlike the SADT getter, this returns null while no list has been set.
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
 	 */
 	public List<MedicalProductionData> getConsultationDocuments() {
-		return consultationDocuments;
-	}
-
+		if (this.consultationDocuments == null) {
+			this.consultationDocuments = new ArrayList<>();
+		}
+		return this.consultationDocuments;
+	}
+
+	/**
+	 * Also sets the consultation count to the size of the given list, or to zero for null.
+	 */
 	public void setConsultationDocuments(List<MedicalProductionData> documentsData) {
 		this.consultationDocuments = documentsData;
-	}
-
+		this.numberConsultDoc = countOf(documentsData);
+	}
+
+	/**
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
+	 */
 	public List<MedicalProductionData> getSadtDocuments() {
-		// A null field yields a new empty list that is not stored. Items added to it are lost, and
-		// the field stays null until setSadtDocuments is called.
 		if (this.sadtDocuments == null) {
-			return new ArrayList();
+			this.sadtDocuments = new ArrayList<>();
 		}
 		return this.sadtDocuments;
 	}
 
+	/**
+	 * Also sets the SADT count to the size of the given list, or to zero for null.
+	 */
 	public void setSadtDocuments(List<MedicalProductionData> sadtDocuments) {
 		this.sadtDocuments = sadtDocuments;
+		this.numberSadtDoc = countOf(sadtDocuments);
 	}
 
 	public Long getNumberConsultDoc() {
@@ -135,42 +154,61 @@
 		this.printDocument = printDocument;
 	}
 
+	/**
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
+	 */
 	public List<MedicalProductionData> getOutpatientProcDocuments() {
-		// Same null handling as getSadtDocuments: a throwaway empty list is returned and the field
-		// stays null.
 		if (this.outpatientProcDocuments == null) {
-			return new ArrayList();
+			this.outpatientProcDocuments = new ArrayList<>();
 		}
 		return this.outpatientProcDocuments;
 	}
 
+	/**
+	 * Also sets the outpatient count to the size of the given list, or to zero for null.
+	 */
 	public void setOutpatientProcDocuments(List<MedicalProductionData> outpatientProcDocuments) {
 		this.outpatientProcDocuments = outpatientProcDocuments;
-	}
-
+		this.numberOutpatientProcDoc = countOf(outpatientProcDocuments);
+	}
+
+	/**
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
+	 */
 	public List<MedicalProductionData> getInternmentDocuments() {
-		// Returns an unstored empty list while the field is null, as the other guarded getters do.
 		if (this.internmentDocuments == null) {
-			return new ArrayList();
+			this.internmentDocuments = new ArrayList<>();
 		}
 		return this.internmentDocuments;
 	}
 
+	/**
+	 * Also sets the internment count to the size of the given list, or to zero for null.
+	 */
 	public void setInternmentDocuments(List<MedicalProductionData> internmentDocuments) {
 		this.internmentDocuments = internmentDocuments;
-	}
-
+		this.numberInternmentDocuments = countOf(internmentDocuments);
+	}
+
+	/**
+	 * Never null, even after setOtherDocuments(null). While no list is set, an empty one is stored
+	 * and returned, so documents added to it stay in this bean.
+	 */
 	public List<MedicalProductionData> getOtherDocuments() {
-		// Also null-guarded, so after setOtherDocuments(null) callers again see an empty list, not
-		// null.
 		if (this.otherDocuments == null) {
-			return new ArrayList();
+			this.otherDocuments = new ArrayList<>();
 		}
 		return this.otherDocuments;
 	}
 
+	/**
+	 * Also sets the count of other documents to the size of the given list, or to zero for null.
+	 */
 	public void setOtherDocuments(List<MedicalProductionData> otherDocuments) {
 		this.otherDocuments = otherDocuments;
+		this.numberOtherDocuments = countOf(otherDocuments);
 	}
 
 	public Long getNumberOutpatientProcDoc() {
@@ -214,25 +252,41 @@
 	}
 
 	/**
-	 * Not null-guarded, so this returns null until a list is set.
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
 	 */
 	public List<MedicalProductionData> getDentistryDocuments() {
-		return dentistryDocuments;
-	}
-
+		if (this.dentistryDocuments == null) {
+			this.dentistryDocuments = new ArrayList<>();
+		}
+		return this.dentistryDocuments;
+	}
+
+	/**
+	 * Also sets the dentistry count to the size of the given list, or to zero for null.
+	 */
 	public void setDentistryDocuments(List<MedicalProductionData> dentistryDocuments) {
 		this.dentistryDocuments = dentistryDocuments;
-	}
-
-	/**
-	 * Returns null until set, like the dentistry list.
+		this.numberDentistry = countOf(dentistryDocuments);
+	}
+
+	/**
+	 * Never null. While no list is set, an empty one is stored and returned, so documents added to
+	 * it stay in this bean.
 	 */
 	public List<MedicalProductionData> getOtherExpensesDocuments() {
-		return otherExpensesDocuments;
-	}
-
+		if (this.otherExpensesDocuments == null) {
+			this.otherExpensesDocuments = new ArrayList<>();
+		}
+		return this.otherExpensesDocuments;
+	}
+
+	/**
+	 * Also sets the other-expenses count to the size of the given list, or to zero for null.
+	 */
 	public void setOtherExpensesDocuments(List<MedicalProductionData> otherExpensesDocuments) {
 		this.otherExpensesDocuments = otherExpensesDocuments;
+		this.numberOtherExpenses = countOf(otherExpensesDocuments);
 	}
 
 	public Long getNumberOtherExpenses() {
@@ -253,4 +307,11 @@
 	public void setHasAnySocialName(boolean hasSocialName) {
 		this.hasAnySocialName = hasSocialName;
 	}
+
+	/**
+	 * The count stored for a newly set list: its size, or zero for null.
+	 */
+	private static Long countOf(List<MedicalProductionData> documents) {
+		return documents == null ? 0L : (long) documents.size();
+	}
 }
